Tapping a menu row that has already been taken out of the list still reports its entry. While a removed row fades out it stays on screen and touchable, so a tap there runs the menu action for an entry that no longer exists. The listener should hear only about rows that are still part of the list; a tap on a row that has left should do nothing. Rows still in the list must keep reporting the entry they show, and taps before a listener is set must stay harmless. The comments should state the rule, including what happens around a full refresh.

Every tap on a row ends in the static onItemClick. It checks two of its three arguments, reads onItemClickListener from the adapter and, if that is not null, invokes it with holder.getItem(). The null check on the listener is the only condition. Nothing asks whether the row behind the holder still stands for anything in the list, and the comment above the method promises no more than that.

That matters because a RecyclerView row outlives its entry for a moment. After a removal is notified, the default item animator fades the old view out, and the view remains a touchable child of the list while it does. Its click listener is still attached and its holder still carries the entry, so the tap goes through. For a menu this means an action started for an entry the caller has just withdrawn.

Take a menu with Copy, Reply and Delete where the caller removes index 1 and calls notifyItemRemoved(1). If the user hits the fading Reply row, the present code finds a listener and invokes it with Reply. Under the new code getAdapterPosition() gives NO_POSITION, which is -1, for that holder, so the method returns without a call. A tap on Delete behaves alike before and after: its position moves from 2 to 1, which is a real position, and the listener receives Delete.

I want the holder to answer the question, because RecyclerView already tracks it there. A small private method, isListed, compares getAdapterPosition() with RecyclerView.NO_POSITION. That call accounts for notified changes even before the next layout, so the answer is right from the moment the removal is notified. Newer library versions prefer getBindingAdapterPosition(), but I don't know which version the build uses, and the older name works in all of them at the price of a possible deprecation warning.

The other route the code suggests is searching items for the holder's entry. That would depend on how MenuItem defines equality, and it would go wrong if the same entry appeared twice and only one was removed. Using the position to read a fresh entry from items is worse still: if the list has been changed but the row not yet redrawn, the listener could get an entry the user never saw. So the position serves only as a yes or no, and the reported value stays holder.getItem().

One side effect deserves to be written down. After notifyDataSetChanged every holder's position is unknown until the next layout, so a tap in that short gap is now dropped, even if the same entry comes back in the same place. I accept that, since at that point nobody can say whether the row survives, and the user can tap again. The tap is not kept for later either. A caller who sets the listener would notice this, so it belongs in the comment on onItemClickListener, and the class comment gets the general rule. A caller who alters the list without notifying the adapter gains nothing, because RecyclerView then still believes in the old position.

In onItemClick I turn the nested condition into two early returns, listener first and row second. A missing listener still ends the method before anything is asked of the holder, so taps before the listener is set stay as harmless as they are now. The signature and the two argument checks stay as they are.

A test needs the adapter attached to a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and would always count as not listed. It should pin that a tap on a bound row delivers its entry once, that a tap on a row's view after its removal is notified delivers nothing, and that the row below it still delivers its own entry. A fourth case taps between notifyDataSetChanged and the layout and expects silence, then taps again after the layout and expects the entry.

@@ -4,7 +4,8 @@
  * held by a MenuViewHolder. onBindViewHolder hands the position to that holder, which reads the
  * entry from the adapter's items list, fills the row and attaches a click listener. A click goes
  * through the static onItemClick to onItemClickListener, which the caller sets after construction;
- * until then taps do nothing.
+ * until then taps do nothing. Taps also do nothing on a row whose entry has left the list, for
+ * example while the row is still fading out after its removal.
  */
 package app.chat.reaction;
 
@@ -40,6 +41,9 @@
     public final List<MenuItem> items;
     /**
      * Optional; receives the MenuItem of the tapped row. While it is null, taps are ignored.
+     * It is called only for rows that still have a position in the adapter: a tap on a row whose
+     * removal was already notified, or a tap between notifyDataSetChanged and the next layout, is
+     * dropped and not delivered later.
      */
     public Function1<? super MenuItem, Unit> onItemClickListener;
 
@@ -127,6 +131,16 @@
         }
 
         /**
+         * Tells whether this row still stands for an entry of the adapter. RecyclerView keeps the
+         * view of a removed row on screen, and touchable, until its animation ends; such a row has
+         * no adapter position any more. The position is also unknown after notifyDataSetChanged
+         * until the next layout.
+         */
+        private boolean isListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Throws Kotlin's uninitialized-property exception if called before the first
          * bindPosition.
          */
@@ -142,17 +156,23 @@
     }
 
     /**
-     * Forwards the holder's current item to onItemClickListener when one is set.
+     * Forwards the holder's current item to onItemClickListener when one is set and the row is
+     * still in the list. The item reported is the one the row shows, not one looked up again by
+     * position.
      */
     private static void onItemClick(MenuAdapter adapter, MenuViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
         Function1 onItemClickListener = adapter
                 .onItemClickListener;
-        if (onItemClickListener != null) {
-            onItemClickListener.invoke(holder.getItem());
+        if (onItemClickListener == null) {
+            return;
         }
-
+        // A removed row can still be tapped while it animates out; its entry is gone by then.
+        if (!holder.isListed()) {
+            return;
+        }
+        onItemClickListener.invoke(holder.getItem());
     }
 
 }
